When the postcode entry screen replies to the out-of-area account screen, nothing is recorded about what came back. An unrecognised result code is ignored silently, a "still out of area" reply without a status goes straight to the presenter, and a reply without a postcode becomes an empty result for the caller. These cases are hard to tell apart when someone investigates a lost postcode. Please make each reply, and each of these anomalies, traceable in the device log. The postcode itself must never be logged, and what the user and the calling screens get must stay the same.

The reply handling in onActivityResult acts on request code 70 and then branches on the result code: RESULT_OK, 60 for still out of area, 61 for continue with postcode. After the 61 branch the chain simply ends, so any other code falls through. The comment there says this is intended for RESULT_CANCELED after the back button, but a code that nobody planned for takes the same silent path. From a log, a user who backed out and a mismatch between the two screens look identical, because neither leaves a trace.

Two more gaps sit on the recognised paths. For 60, the value from getStatusExtra goes directly to presenter.showStatus, so a missing status only becomes apparent later, probably as a failure inside the presenter, far from its cause. In resultIntentFrom, the postcode is put on the result only when it is not null, and otherwise an empty intent is returned without comment. Several screens, among them the slot booking start and the postcode checker, read that value through getPostcodeExtra, and they simply get null.

I want one debug line per reply, written as soon as the request code matches, and warnings only where something is off. The order matters for 60: if the reply intent itself is null, getStatusExtra probably throws, so the summary has to be written before any branch runs. That way the log holds the result code and whether data came with it even if the next call fails. Replies to other request codes stay out of it, since they do not belong to this exchange.

The tempting shortcut is to log the intent, its extras or the postcode. I rule that out, because a postcode is personal data and device logs end up in bug reports. Whether data, a status or a postcode is there at all is enough to find a broken hand-over. I put that rule in a comment beside the log tag, where the next person to add a line will meet it. The tag is the shortened OutOfAreaAccount, as older Android versions limit tags to 23 characters in some calls and the full class name has 24.

Bare numbers such as 60 and 61 are poor log content, so a small private helper turns a code into a readable label, using the same meanings as the comment above the request code check. Codes it does not know keep their number. Replacing the literals with named constants across the screen would be a reasonable cleanup, but it is a separate matter, and this work should only add diagnostics.

Take a reply of 62 with null data. Today it matches no branch and leaves nothing behind. With the new lines the log has "Postcode entry replied: unknown code 62, no data" at debug level, followed by the warning "Ignoring unexpected reply: unknown code 62", and the screen still stays as it was. RESULT_CANCELED with null data gives only the debug line, "Postcode entry replied: RESULT_CANCELED, no data", because pressing back is normal and must not look like a fault.

Now take 61 with an intent that has no postcode. Today the caller gets 61 and an empty intent, with no hint why. Afterwards it gets exactly the same, while the log reads "Postcode entry replied: 61 (continue with postcode), has data" and then warns that the reply has data but no postcode. When the intent is null, the warning says there is no data instead, which separates the two causes. I deliberately do not block a null status for 60: showStatus still receives it, since changing that would alter behaviour rather than explain it.

A test should pin down that 62 produces a warning and RESULT_CANCELED none, that a 60 reply without a status warns and still reaches the presenter, and that an empty result comes with its warning. It should also send a reply with a known postcode and assert that no log message contains it. Since android.util.Log is a platform class, plain JVM tests of this screen need a shadowed or stubbed version; whether the existing test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class OutOfAreaAccountActivity extends BaseActivity implements OutOfAreaAccountView {
+    /**
+     * Log lines say only whether a postcode or status is there. Never log the values, because a
+     * postcode is personal data.
+     */
+    private static final String TAG = "OutOfAreaAccount";
     /**
      * These key strings equal those in OutOfAreaPostcodeEntryActivity, so the status and postcode
      * extras keep the same names across both screens.
@@ -162,6 +168,9 @@
 
         // 70: postcode entry request; 60: still out of area; 61: continue with postcode
         if (requestCode == 70) {
+            // Logged before any branch runs, so the reply is on record even if handling it fails.
+            Log.d(TAG, "Postcode entry replied: " + describeResultCode(resultCode)
+                    + (data == null ? ", no data" : ", has data"));
             // The entry screen found the postcode in the area, so RESULT_OK is passed on to this
             // screen's caller with the postcode re-keyed.
             if (resultCode == RESULT_OK) {
@@ -170,12 +179,18 @@
                 // Still outside the area: this screen stays open, and the presenter replaces its
                 // stored status with the one from the entry screen and redraws.
                 final AccountOutOfAreaStatus outOfAreaStatus = OutOfAreaPostcodeEntryActivity.getStatusExtra(data);
+                if (outOfAreaStatus == null) {
+                    Log.w(TAG, "Still out of area, but the reply has no status to show");
+                }
                 presenter.showStatus(outOfAreaStatus);
             } else if (resultCode == 61) {
                 // Continue was pressed on the entry screen, so 61 is forwarded with its postcode.
                 // Any other code, such as RESULT_CANCELED after the back button, leaves this
                 // screen unchanged.
                 finishWithResult(61, data);
+            } else if (resultCode != RESULT_CANCELED) {
+                // Going back is normal; any other code means the two screens disagree.
+                Log.w(TAG, "Ignoring unexpected reply: " + describeResultCode(resultCode));
             }
         }
     }
@@ -197,8 +212,32 @@
         final Intent result = new Intent();
         if (postcode != null) {
             result.putExtra(KEY_POSTCODE, postcode);
+        } else {
+            Log.w(TAG, data == null
+                    ? "Returning no postcode: the reply has no data"
+                    : "Returning no postcode: the reply has data but no postcode");
         }
         return result;
+    }
+
+    /**
+     * Names the result codes of the postcode entry screen for log lines. Unknown codes keep their
+     * number.
+     */
+    @NonNull
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK (in area)";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case 60:
+                return "60 (still out of area)";
+            case 61:
+                return "61 (continue with postcode)";
+            default:
+                return "unknown code " + resultCode;
+        }
     }
 
     @Override
